When the system recreates the payment check failed dialog, for example after a screen rotation or after the app process is restored, the dialog comes back with an empty title and an empty message. The texts that the caller set exist only in fields of the fragment instance, and the new instance starts from the empty defaults. The user then sees three buttons with no explanation of what failed. The title and message should survive recreation. The listener cannot be kept this way and still has to be set again by whoever shows the dialog.

The dialog keeps its two texts in the public fields `title` and `content`, and both start as "". `setTitle` and `setContent` store the string and push it into the TextView only when the view has already been looked up. `setupViews` finds the views and calls both setters again with the stored values. That covers texts set before the views exist, which is how the order manager uses it: it creates the dialog, calls `setContent` and `setListener`, and later calls `setTitle` with a message.

All of this lives on one fragment instance. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor. On that instance `title` and `content` are back to "". Nothing ever wrote them anywhere, so `setupViews` runs on the new view and sets "" on both TextViews. The dialog reappears blank. The TextViews will probably not save their own text either, because that needs freezesText in the layout, and the setters would overwrite it with "" anyway.

I want the fragment to carry its own texts through the saved instance state. The standard place is `onSaveInstanceState(Bundle)`, where I write both fields under two private keys. The place to read them back is `onCreate(Bundle)`. That method runs before the dialog or its view is built, so the fields already hold the restored strings when `initViews` calls `setupViews`. `initViews` is probably driven from onCreateDialog or onCreateView in the base class, and both come after onCreate. With that order, the existing "apply texts that were set before the views existed" step does the rest, and the restore path needs no second copy of the logic.

One option is to restore in `onViewStateRestored` and call the setters there. That would work, but it runs after `setupViews` has already set "", so the views would flicker through empty text. It also puts text handling in a third lifecycle spot. Another option is to move the texts into fragment arguments. That would change how the caller builds the dialog, because the setters are also called after creation. Arguments are not meant to be rewritten once the fragment is added. Saving the current field values keeps the setters as they are, and callers keep calling them exactly as today.

I need an import for `android.os.Bundle`. I also add two private string constants for the keys. They are private, so nothing outside depends on them. I keep them free of any product name. I also extend the class header comment so it says that the stored strings go through the saved state, and that the listener does not. The inline comment in `setTitle` stays true: the view is still null until `setupViews` runs, and `setupViews` still applies the stored text.

For reading back, I use `getString(key, default)` with the current field as the default. When the bundle is null, which is a first creation, nothing changes. When the key is missing or maps to null, the field keeps its "" default. That matters if a caller ever passed null to a setter. Today `setText(null)` shows an empty view. After recreation the field would hold "" and show an empty view as well, so the visible result is the same.

Here is an example. Suppose the caller sets the title to "Payment check failed" and the content to "You can try again or contact us" plus a newline and an order note, and then the user rotates the device. With the current lines, the new instance has `title` "" and `content` "", so `setupViews` sets both TextViews to empty. With the new lines, `onSaveInstanceState` puts both strings into the bundle, and `onCreate` on the new instance copies them back into the fields. `setupViews` then calls `setTitle("Payment check failed")` and `setContent(...)` with the full text, and the dialog looks as it did before rotation.

Some edge cases. A setter call that arrives after the state has been saved is lost on recreation, but such a call would also find a fragment that is about to be destroyed, so that is no worse than today. The listener is an arbitrary object and cannot go into a Bundle. After recreation it stays null. The button handlers already check for null before notifying, and they still call `dismissAllowingStateLoss`, so a tap closes the dialog without a crash. Reattaching a listener is up to the code that shows the dialog. I am not trying to solve that here, and the header comment will say so.

Nothing a caller passes today behaves differently. The field names, the setters, the listener interface and the button behaviour stay as they are. The only new behaviour is that texts survive recreation. `super.onCreate` and `super.onSaveInstanceState` are called first, so whatever the base class saves or restores still happens. I am assuming the base class does not mark these two methods final. That still has to be checked, and it would be unusual for a DialogFragment subclass.

A test should show the dialog with a known title and content, recreate the host activity, and assert that both TextViews show the same strings afterwards. A second case should cover a first creation with no saved state, where the fields keep "" until a setter runs. A third case should set a text only after the view exists and then recreate, to confirm the bundle holds the latest value rather than the one from before `setupViews`.

@@ -4,10 +4,14 @@
  * builds the dialog from getLayoutId and initViews, and this class reports false from
  * isCancelOnTouchOutside and isFocusable. Text can be set before or after the views exist. Each
  * setter stores the string in a field and updates the TextView only if it has been looked up, and
- * setupViews applies the stored strings once the lookup is done.
+ * setupViews applies the stored strings once the lookup is done. The stored strings are also
+ * written to the saved instance state and read back in onCreate, so a dialog that the system
+ * recreates (for example after rotation) shows the same title and message. The listener is not
+ * kept across recreation and has to be set again by the code that shows the dialog.
  */
 package com.minelix.ams501.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,9 @@
     public TextView contentView;
     public String title = "";
     public String content = "";
+    // keys for keeping the texts across recreation of the fragment
+    private static final String KEY_TITLE = "check_failed_dialog_title";
+    private static final String KEY_CONTENT = "check_failed_dialog_content";
     public DialogActionListener listener;
     public interface DialogActionListener {
         void onRetry();
@@ -42,6 +49,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_weixin_pay_check_failed;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the texts before the views are built, so setupViews applies them as usual.
+        // A missing or null entry keeps the current value.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+        }
     }
     @Override
     public void initViews(View view) {
@@ -112,4 +129,12 @@
             this.contentView.setText(content);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the texts so a recreated dialog does not come back empty
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+    }
 }
